The span count logs do not explain the column count a screen ends up with. The home page calculation logs only the raw fraction, never the number it returns. It logs nothing about the card width when the built-in dp fallback is used, and it does not say whether the width came from the full window or the safe area. The recommend card log shows the card width before density scaling, behind a stray dollar sign. The "SpanResolver" output should be enough to reproduce any result by hand. Returned span counts must not change; log wording may.

The span count is a small formula with many inputs: a screen width, a side margin, a gap, and a minimum card width that comes either from a card feature or from a built-in dp value. When a pad or a folded phone shows one column too many or too few, the "SpanResolver" log is the natural place to look. Today that log holds only some of the inputs, and for the home page cards it does not hold the answer either.

The largest gap is at the end of getSpanCount. Both closing messages print spanCount, which is still the unrounded float, and only afterwards does the return expression clamp it or pass it to roundNumber. With a width of 1080, a margin of 48, a gap of 10 and a benchmark of 480, the log says about 2.03 and the caller gets 2. With a width of 400 and the same other values, the log says about 0.64 and the caller gets 1. A reader has to know the clamp and the rounding rule to get from the message to the layout.

I therefore compute the return value first, keep it in a local, and log it next to the unrounded value. For the width of 400 the message then reads 1 with an unrounded value of about 0.64, so the clamp is obvious. The two old messages repeat the same number, so one message replaces both. The phrase "for the first time" goes as well, because nothing in these lines tracks whether a call is the first one. FoldingScreenLayoutObserver, for instance, calls this overload with two different widths, so the phrase can mislead.

The second gap is the card width itself. In both the one-click and the automation branch, the message sits only where a feature exists. When the feature is null, the dp value is multiplied by the rounded density in silence. If the built-in value is 160 and the density is 2.75, the result is 480 and not 440, and that rounding is exactly what someone checking the arithmetic would miss. The fallback branch now logs the scaled value, the dp value it started from and the unrounded density, while the feature branch says that its value comes from the card feature.

To do that, the fallback keeps the dp value and the density in locals before it scales. The multiplication is the same as before, and getDensity is still called once per fallback branch, so the extra output costs no additional display query. I considered one shared message after both branches, but by then the dp value has been overwritten and the source would have to be carried along separately. Logging inside each branch is simpler.

Both benchmark messages carry the caller's key, whichever card they describe. A one-click call therefore also logs an automation width under the one-click key. I keep both, because each is accurate about its own card, but the closing message now names the benchmark that the formula really used. It picks that value with the same key comparison as the formula does, so a key other than SCENE_ONE_CLICK_SPAN_COUNT shows the automation width there too. With the screen width, margin and gap beside it, that single message is enough to redo the division.

The overload that takes fullWidth measures either the maximum window or the safe area, and by the time it delegates only a number is left. I log the chosen source there, with the key and the pad flag, just before the delegation. Adding a parameter to the other overload would carry the same information, but it would burden callers that already supply a width of their own. Those callers simply do not produce the source message, which is right, since this code did not choose their width.

The recommend card calculation has a different fault. Its first message escapes the dollar sign, so the text starts with a literal "$", and it prints the benchmark before density is applied. With a width of 2000, a margin of 64, a gap of 20, a benchmark of 343 and a density of 2, the log shows 343 and then a span count of 2, although the division uses 686. I keep the early message but label it as the value before density and add its source. The final message then shows 686, the density, the margin, the gap and the screen width.

That final message also runs after the clamp today, so a computed 0 and a genuine 1 look identical. I hold the quotient in fitCount and derive spanCount from it, which lets the log show both. The integer division and the lower bound of 1 are unchanged.

A test should pin down the results rather than the wording: the 1080 example still returns 2, the width of 400 returns 1, and the recommend example returns 2. If L can be intercepted in tests, it is also worth checking that a null feature produces a benchmark message. Anyone who filters logs by the old phrases has to adjust the filter, but the tag and the "spanCount---->>>:" marker remain.

@@ -59,6 +59,11 @@
                 LargeScreen.getSafeAreaSize(activity)
             maxWindowSizeInt[0]
         }
+        val widthSource = if (fullWidth) "max window" else "safe area"
+        L.i(
+            "SpanResolver",
+            "$key screenWidth source---->>>:$widthSource, screenWidth:$screenWidth, isPadMode? $pad"
+        )
         return getSpanCount(pad, activity, key, screenWidth)
     }
 
@@ -121,9 +126,18 @@
             } else {
                 oneClickFeature.getMinWidth(activity)
             }
-            L.i("SpanResolver", "$key oneClickBenchMark---->>>:$oneClickBenchmark")
-        } else {
-            oneClickBenchmark *= getDensity(activity).roundToInt()
+            L.i(
+                "SpanResolver",
+                "$key oneClickBenchMark---->>>:$oneClickBenchmark, source: card feature"
+            )
+        } else {
+            val benchmarkDp = oneClickBenchmark
+            val density = getDensity(activity)
+            oneClickBenchmark *= density.roundToInt()
+            L.i(
+                "SpanResolver",
+                "$key oneClickBenchMark---->>>:$oneClickBenchmark, source: built-in $benchmarkDp dp, density:$density"
+            )
         }
 
         if (autoCardFeature != null) {
@@ -132,9 +146,18 @@
             } else {
                 autoCardFeature.getMinWidth(activity)
             }
-            L.i("SpanResolver", "$key autoCardBenchMark---->>>:$autoCardBenchmark")
-        } else {
-            autoCardBenchmark *= getDensity(activity).roundToInt()
+            L.i(
+                "SpanResolver",
+                "$key autoCardBenchMark---->>>:$autoCardBenchmark, source: card feature"
+            )
+        } else {
+            val benchmarkDp = autoCardBenchmark
+            val density = getDensity(activity)
+            autoCardBenchmark *= density.roundToInt()
+            L.i(
+                "SpanResolver",
+                "$key autoCardBenchMark---->>>:$autoCardBenchmark, source: built-in $benchmarkDp dp, density:$density"
+            )
         }
         //左右间距
         val margin = ThingThemeUtil.dp2px(activity, ThingTheme.getDimen("P4"))
@@ -150,13 +173,16 @@
         } else {
             spanCount = 1f * (screenWidth - margin * 2 + gap) / (autoCardBenchmark + gap)
         }
-        L.i("SpanResolver", " spanCount---->>>:$spanCount")
-        L.i(
-            "SpanResolver",
-            "$key get span count for the first time:$spanCount, isPadMode? $pad"
-        )
         // Values below 1 are clamped to 1. Otherwise roundNumber is applied, so 2.03 gives 2.
-        return if (spanCount < 1f) 1 else roundNumber(spanCount)
+        val result = if (spanCount < 1f) 1 else roundNumber(spanCount)
+        val usedBenchmark =
+            if (SCENE_ONE_CLICK_SPAN_COUNT == key) oneClickBenchmark else autoCardBenchmark
+        L.i(
+            "SpanResolver",
+            "$key spanCount---->>>:$result, unrounded:$spanCount, isPadMode? $pad, " +
+                "screenWidth:$screenWidth, benchMark:$usedBenchmark, margin:$margin, gap:$gap"
+        )
+        return result
     }
 
     /**
@@ -198,7 +224,8 @@
         }
         L.i(
             "SpanResolver",
-            "\$ smartRecommendBenchMark---->>>:$smartRecommendBenchMark, isPadMode? $isPad"
+            "recommendCard benchMark before density---->>>:$smartRecommendBenchMark, " +
+                "source: ${if (recommendCardBean != null) "card feature" else "built-in"}, isPadMode? $isPad"
         )
 
         //左右间距
@@ -206,12 +233,17 @@
         val gap = if (isPad) 20 else 10
         // Here density scaling is applied after the feature lookup, so a feature's min width is
         // scaled as well.
-        smartRecommendBenchMark *= getDensity(mContext).roundToInt()
+        val density = getDensity(mContext)
+        smartRecommendBenchMark *= density.roundToInt()
         // Example: width 2000, margin 64, gap 20 and a width of 343 at density 2 (686) give 1892 /
         // 706 = 2.
-        var spanCount = (screenWidth - margin * 2 + gap) / (smartRecommendBenchMark + gap)
-        if (spanCount < 1) spanCount = 1
-        L.i("SpanResolver", "recommendCard spanCount---->>>:$spanCount")
+        val fitCount = (screenWidth - margin * 2 + gap) / (smartRecommendBenchMark + gap)
+        val spanCount = if (fitCount < 1) 1 else fitCount
+        L.i(
+            "SpanResolver",
+            "recommendCard spanCount---->>>:$spanCount, unclamped:$fitCount, screenWidth:$screenWidth, " +
+                "benchMark:$smartRecommendBenchMark, density:$density, margin:$margin, gap:$gap"
+        )
         return spanCount
     }
 
